The example always pays gas in XUS. The currency code is fixed in the transaction builder, even though the same run has just read the node's list of currencies. Anyone trying the example against a network that offers other currencies has to edit the source.

The example should take an optional second argument naming the gas currency. It should keep XUS when the argument is absent, and stop with a clear error when a named currency is not in the response. It should also print a short usage line, instead of crashing, when it gets no argument or too many.

Today `main` reads `args[0]` as the path of a saved get_currencies response and prints each currency's code and scaling factor. It then builds a transaction whose `gasCurrencyCode` is the literal "XUS". The currency list and the transaction are side by side in one method, but nothing links them. The currencies are only printed, and the gas currency never depends on them. The file reads as a walk through one client round, yet the one value a client would most likely take from get_currencies is fixed by hand.

There is a second rough edge in the same place: argument handling. With no argument, the run writes the request JSON to stdout and then fails on `args[0]` with an ArrayIndexOutOfBoundsException. That is a poor way to learn that a file path is expected. Extra arguments are silently ignored today, which would also hide a mistyped invocation once a second argument means something.

I want the currency to be a command-line choice, not a new builder step or a constant that still needs a source edit. The example already takes its input from `args`, so an optional `args[1]` fits how it is run. When it is absent, the value is "XUS", as it is now. A run with one argument therefore builds the same transaction byte for byte. Anything that relies on the printed hex for the default case sees no difference.

When a currency is named, I check it against the list the node returned. To do that, I keep the result of `response.result().orElseThrow()` in a local `currencies`, so the loop and the check share one unwrapped list. The loop prints the same lines as before. The check is `currencies.stream().noneMatch(...)`, comparing each `currency.code()` with the requested string through `equals`. It is case sensitive and exact, so "xus" does not match "XUS". I think that is right, because the code is written into the transaction as given. `code()` is probably a String, since it is concatenated into the output and the builder takes a String literal. Calling `equals` on it compiles whatever reference type it is.

I only validate an explicitly named currency, not the default. Validating the default would make one-argument runs fail whenever a response lacks XUS, and those runs succeed today. That would break the promise that the existing invocation behaves as before.

On a mismatch I throw IllegalArgumentException naming the currency. `main` already declares `throws Exception` and lets failures propagate, for example the NoSuchElementException from `orElseThrow`, so this follows the file's style. The currency lines are printed before the check, so someone who gives a wrong code sees the valid choices right above the error. The transaction line is not printed. For a wrong argument count, I print a usage line to System.err and exit with status 2 before anything reaches stdout. This is the one place where visible behaviour changes for a run that "worked" before: a no-argument run now prints usage instead of the request JSON followed by a stack trace. A three-argument run now stops with usage, where before it went through and ignored the extras.

Two examples. With arguments ["response.json"] and a response listing XUS and XDX, the current code prints the request, two currency lines, and a transaction paying gas in XUS. The new code prints exactly the same. With ["response.json", "XDX"], the current code ignores "XDX" and still pays in XUS. The new code pays in XDX, so the gasCurrencyCode field of the BCS hex changes. With ["response.json", "ABC"], the new code prints the two currency lines and then throws "gas currency ABC is not among the node's currencies".

The gas currency is typed into the builder call, so the builder line changes to use the chosen value. Because `gasCurrencyCode` is assigned once through a conditional, it is effectively final and the lambda can capture it without a second copy. No imports are needed, since streams come from `List`. Both the header comment and the class Javadoc now describe the optional second argument and the default.

A test should pin down four things. The default run still produces the same transaction hex. A named currency that appears in the response is used in the encoded transaction. A named currency that does not appear raises IllegalArgumentException after the currency lines. Zero or three arguments give the usage line and exit status 2 with nothing on stdout.

@@ -1,9 +1,11 @@
 /*
  * Runs one client round through the library. It builds a get_currencies JSON-RPC request and
  * prints it as JSON, then reads a saved response from the file named by args[0] and prints each
- * currency's code and scaling factor. It then builds a raw transaction with a script payload and
- * prints its BCS encoding as hex, and finally prints the data length of a Master built from a
- * 32-byte array. One ObjectMapper serves both JSON steps.
+ * currency's code and scaling factor. It then builds a raw transaction with a script payload,
+ * paying gas in the currency named by the optional args[1] (XUS when it is absent; a named
+ * currency must appear in the response), and prints its BCS encoding as hex, and finally prints
+ * the data length of a Master built from a 32-byte array. One ObjectMapper serves both JSON
+ * steps. Any other number of arguments prints a usage line and exits with status 2.
  */
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -27,12 +29,17 @@
 import java.util.List;
 
 /**
- * Uses the library as a client would; its one argument is a file holding a node's get_currencies
- * response.
+ * Uses the library as a client would; its first argument is a file holding a node's get_currencies
+ * response, and an optional second argument names the gas currency code, which defaults to XUS.
  */
 public class Example {
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 1 || args.length > 2) {
+            System.err.println("usage: Example <get_currencies response file> [gas currency code]");
+            System.exit(2);
+        }
+
         // findAndRegisterModules adds any Jackson modules on the classpath, which lets the
         // Optional result be read when such a module is present.
         ObjectMapper mapper = new ObjectMapper().findAndRegisterModules();
@@ -51,8 +58,16 @@
         JsonRpcResponse<List<CurrencyInfo>> response =
                 mapper.readValue(new File(args[0]), new TypeReference<JsonRpcResponse<List<CurrencyInfo>>>() { });
         // Throws NoSuchElementException when the result is null or missing.
-        for (CurrencyInfo currency : response.result().orElseThrow()) {
+        List<CurrencyInfo> currencies = response.result().orElseThrow();
+        for (CurrencyInfo currency : currencies) {
             System.out.println("currency: " + currency.code() + ", scaling factor " + currency.scalingFactor());
+        }
+
+        // A gas currency named on the command line must be one the node listed, matched exactly;
+        // the XUS default is used as is, so a run with one argument builds the same transaction.
+        String gasCurrencyCode = args.length > 1 ? args[1] : "XUS";
+        if (args.length > 1 && currencies.stream().noneMatch(currency -> currency.code().equals(gasCurrencyCode))) {
+            throw new IllegalArgumentException("gas currency " + gasCurrencyCode + " is not among the node's currencies");
         }
 
         // The BCS indices decide the encoding order, not this builder order; the U64 argument gets
@@ -68,7 +83,7 @@
                         .build())
                 .maxGasAmount(1000000)
                 .gasUnitPrice(0)
-                .gasCurrencyCode("XUS")
+                .gasCurrencyCode(gasCurrencyCode)
                 .expirationTimestampSecs(1800000000)
                 .chainId(ImmutableChainId.builder().value((byte) 4).build())
                 .build();
